The GL render loop has no notion of time beyond a raw clock difference. Components get a huge elapsed time on the very first frame, because the clock starts from zero. Every stretch the thread spends waiting for resume, focus or a surface, or reloading GL resources, also reaches them as one giant step, so the game jumps forward after a pause. The loop also cannot be held to a frame rate: it spins as fast as the swap allows, even when nothing is drawn. Game time should exclude waiting and loading, and games should be able to cap the frame rate.

The loop in guardedRun does three things per pass. It syncs the asynchronous state under the monitor and blocks in wait() while needToWait() holds. It (re)creates the surface and, when initGlRenderer is set, runs the renderer's and the components' initGL. When the view has a size, it calls update(), draws and swaps. Timing lives entirely in update(): it subtracts lastTime from System.currentTimeMillis(), stores a second reading of the clock into lastTime, clamps negatives to zero and hands the result to the component container.

That measure has two flaws. The first is documented on the field itself: lastTime starts at 0, so the first elapsed time is the whole clock value unless setLastTime is called first. With a clock around 1,700,000,000,000 ms, the first update tells every component that about fifty years have passed. Any component that integrates movement or counts down timers with that value is broken on frame one.

The second flaw is that the clock keeps running while the thread is not really running the game. The thread always blocks at least once at start, because hasSurface is false until surfaceCreated. It blocks again on every pause, loss of focus or surface loss. After a pause it also restarts EGL and runs initGL again, which probably loads textures and can take long. Take an update at T=10,000 ms, a pause, a 5,000 ms wait and a next update at T=15,020. Today that update passes 5,020 ms, although only about 20 ms of game time went by.

The fix I want is to shift lastTime forward by each span that is not game time, rather than dropping the frame. I considered a flag that makes the next update pass 0. The shift is more exact, since the few milliseconds of real frame time around the pause are still counted. It also keeps setLastTime meaningful: a caller that set a baseline still measures from it, only with the waiting time left out. A small private helper adds the span to lastTime when the clock has started and the span is positive. I call it around the wait loop in the synchronized block, measuring currentTimeMillis before and after, and around the initGL section. The same example then gives lastTime shifted to 15,000 and an elapsed time of 20 ms.

For the first frame I treat lastTime == 0 as a clock that has not started. update() passes 0 and stores the current time. The helper does nothing while lastTime is 0, so the initial wait for the surface cannot push a zero baseline into a bogus value. The field comment that promised the whole clock value on the first frame is no longer true, and I rewrite it to describe the new meaning. While touching update() I read the clock once into a local. Two reads let the milliseconds between them vanish from every frame, which is small but accumulates. The negative clamp stays, because a clock set backwards is still possible.

One behaviour change for setLastTime is worth stating. If someone sets a baseline before the thread starts, the initial wait is now shifted out of it, so the first elapsed time is shorter than before. That fits the purpose of the change: the thread was not running the game during that wait. If callers exist, a quick check of their assumptions is probably enough.

The second half is frame pacing. Today the loop renders back to back, and when w or h is 0 it does not draw at all but goes straight round again, a busy spin on the GL thread. I add a target frame rate that games can set. The default is 0, meaning no limit, so existing games behave exactly as they do now. A public getter and setter expose it, and the setter rejects negative values with an IllegalArgumentException, since a negative rate has no meaning. The field is volatile because it is set from the UI thread and read on the GL thread without the monitor.

The frame start is taken with System.nanoTime() right after the synchronized block. Time spent blocked in needToWait() is therefore not charged to the frame, which would only make the pacing skip a sleep for no reason. I use nanoTime because a millisecond budget truncates badly: 1000 / 60 is 16, which would pace at 62.5 fps. In nanoseconds the budget for 60 fps is 16,666,666 and for 30 fps 33,333,333. A frame that took 10 ms at 30 fps then waits about 23.3 ms.

The pause at the end of the frame must not delay the thread's reactions. A Thread.sleep would ignore requestExitAndWait, which sets done and notifies, and it would ignore surfaceDestroyed and onResume. So the pacing is a timed wait on the thread's own monitor. Any notify cuts it short, and it is skipped entirely when done or paused is already set. onPause does not notify, so a pause arriving mid-wait is seen at most one frame budget later; that matches the existing comment that a rendering thread notices paused on its next pass. A spurious wakeup only shortens one frame, which is harmless. The wait uses the two-argument form, splitting the remaining nanoseconds into milliseconds and a nanosecond remainder, so the budget is not rounded down.

The pacing call goes after the draw block, not inside it. That way the empty-view case is paced too, and the busy spin goes away as soon as a rate is set. With the default of 0 the helper returns at once and the loop is unchanged. guardedRun already declares InterruptedException, and run() already logs it, so the timed wait needs no new error handling.

I keep the scheme out of the other paths. The lostEglContext restart happens after the wait, and the wait is already excluded. The surface recreation in the createGlInterface branch is usually quick, so I leave it counted. The initGL block covers both the first start and every re-init after a lost context, which is where resource loading probably dominates.

Tests should pin down a few cases. The first update after start passes 0, not the clock value. After a simulated wait of a known span, the next elapsed time excludes it. setLastTime with a non-zero value still yields now minus that value when no wait intervenes. setTargetFps(-1) throws, and setTargetFps(0) leaves the loop unpaced. With a rate of 30, a cheap frame is stretched to roughly the budget. requestExitAndWait returns promptly even while the thread sits in the pacing wait, because the notify wakes it and the loop then sees done.

Nothing that callers pass today changes meaning. The methods BaseView and the game thread call keep their names and effects. Subclasses that override initGL, drawGL, clean or onPause are unaffected, because timing and pacing stay inside the loop and update(). The only visible differences are the sane first and post-pause elapsed times, and the new optional rate limit.

@@ -59,10 +59,17 @@
 	private Runnable event;
 
 	/**
-	 * Starts at 0, so the first elapsed time is the whole clock value unless setLastTime is called
-	 * first.
+	 * Time of the last update. 0 means the clock has not started yet: the first update then passes an
+	 * elapsed time of 0 instead of the whole clock value. Time spent waiting (pause, focus, surface) or
+	 * loading GL resources is shifted out of it so components do not see it as game time.
 	 */
 	private long lastTime;
+
+	/**
+	 * Frames per second the loop is paced to. 0 means no limit: the loop runs as fast as the buffer
+	 * swap allows.
+	 */
+	private volatile int targetFps = 0;
 	
 	private boolean running;
 
@@ -137,9 +144,12 @@
 				// The wait is re-checked after every notify. onPause does not notify, because a
 				// thread that is rendering sees paused on its next pass.
 				if (needToWait()) {
+					long waitStart = System.currentTimeMillis();
 					while (needToWait()) {
 						wait();
 					}
+					// The time spent waiting is not game time, components must not see it as elapsed.
+					excludeFromClock(System.currentTimeMillis() - waitStart);
 				}
 				
 				// Checked after waking so an exit request made during the wait stops the loop
@@ -157,6 +167,9 @@
 				this.view.setSizeChanged(false);
 			}
 
+			// Start of the frame, used to pace the loop to the target frame rate.
+			long frameStart = System.nanoTime();
+
 			// The eglHelper stop the eglSurface and eglContext
 			if (lostEglContext) {
 				// The old context and everything loaded into it are gone, so the renderer and the
@@ -184,9 +197,12 @@
 			/** need to init render */
 			if (initGlRenderer) {
 				// Renderer state is set first so components initialize against a ready GL setup.
+				long initStart = System.currentTimeMillis();
 				glRenderer.initGL(glRenderer);
 				initGlRenderer = false;
 				this.initGL(glRenderer);
+				// Loading GL resources can take long; that time is not game time either.
+				excludeFromClock(System.currentTimeMillis() - initStart);
 			}
 
 			if (sizeChanged) {
@@ -205,6 +221,8 @@
 
 			}
 
+			// Paced on every pass, also when nothing is drawn because the view is still empty.
+			waitForNextFrame(frameStart);
 		}
 
 		if (gl != null && glRenderer != null) {
@@ -361,9 +379,11 @@
 	 * update every component of the Thread
 	 */
 	private void update() {
-		// calculate elapsed time in milliseconds
-		long elapsedMilliseconds = System.currentTimeMillis() - lastTime;
-		lastTime = System.currentTimeMillis();
+		// calculate elapsed time in milliseconds, reading the clock once so no time is lost between the
+		// two uses
+		long now = System.currentTimeMillis();
+		long elapsedMilliseconds = (lastTime == 0 ? 0 : now - lastTime);
+		lastTime = now;
 
 		// never pass a negative elapsed time (clock changes)
 		if (elapsedMilliseconds < 0) {
@@ -375,6 +395,38 @@
 		this.update(elapsedMilliseconds);
 	}
 
+	/**
+	 * Shift the clock forward so a span of time that is not game time is left out of the next elapsed
+	 * time. Nothing to do while the clock has not started.
+	 */
+	private void excludeFromClock(long milliseconds) {
+		if (lastTime != 0 && milliseconds > 0) {
+			lastTime += milliseconds;
+		}
+	}
+
+	/**
+	 * Wait until the frame that started at frameStart has used its budget for the target frame rate.
+	 * The wait is cut short by an exit request or by any notify, so the loop reacts at once to surface
+	 * and focus changes.
+	 */
+	private void waitForNextFrame(long frameStart) throws InterruptedException {
+		int fps = this.targetFps;
+		if (fps <= 0) {
+			return;
+		}
+		long frameNanos = 1000000000L / fps;
+		long remainingNanos = frameNanos - (System.nanoTime() - frameStart);
+		if (remainingNanos <= 0) {
+			return;
+		}
+		synchronized (this) {
+			if (!done && !paused) {
+				wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+			}
+		}
+	}
+
 	@Override
 	public void catchException(Exception exception) {
 
@@ -408,6 +460,20 @@
 
 	public void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Pace the render loop to the given number of frames per second. 0 removes the limit.
+	 */
+	public void setTargetFps(int targetFps) {
+		if (targetFps < 0) {
+			throw new IllegalArgumentException("targetFps must be 0 or positive: " + targetFps);
+		}
+		this.targetFps = targetFps;
 	}
 
 	public Context getContext() {
